The home page's configuration box spells out the full construction of every link it offers, twenty-one times over. Each entry repeats the same link type and the same empty last argument, so the two values that really differ, the label key and the verb, are buried in boilerplate, and nothing stops a new entry from getting the fixed parts wrong. Please have what is common to all configuration links stated in one place, so each entry shows only what is its own. Users must see exactly the same links, texts, targets, order and permission conditions as today.

The method builds the configuration box from a run of independent blocks. Each block asks oU.hasKey about one permission key and, if the answer is yes, adds one link to ib. There are twenty-one such links, from the users list at the top to the cases list at the bottom. After the last of them the box is filtered once and returned. The structure is simple and it works; what bothers me is how much text each entry needs to say very little.

Every block calls the InfoBoxLink constructor with four arguments spread over three lines. The second is always InfoBoxLinkType.QMVERB and the fourth is always an empty string. Only the label key handed to oDec.k and the verb change from one block to the next. So half of each constructor call is a constant, written out twenty-one times, and the rule that all configuration links share this shape exists only as a habit, plus a comment asking the next person to keep it up.

That comment is the clearest sign of the need. It tells whoever adds an entry to set three values and to remember the empty second parameter. An instruction like that is worth having only while the code cannot enforce it. If someone copies a block and picks another link type, or puts something in the last argument, the compiler probably accepts it and the box quietly holds one link that behaves unlike its neighbours.

I want the shared shape to live in one small private method, configurationLink, which takes the label key and the verb and returns the finished InfoBoxLink. It makes the same constructor call as today, with QMVERB and the empty string fixed inside. Each block then becomes a check and a single addLink line, and the pair of values that defines the entry can be read at a glance.

I considered going further and passing the permission key and the box to the helper as well, so that each entry shrinks to one call. That is shorter, but it hides the permission condition behind a method name and puts three bare strings next to each other in every call. I prefer to keep each condition as a plain if at the place where it applies. Someone checking who may see what can then read the conditions in order, and none of them has to move.

A table of entries with a loop over it is the other obvious route. It would need a row type or a string array, and the comments that explain single entries, such as the one about the key without the USR_ prefix, would have to sit among data rows. For a list that is fixed and has no other consumer here, I think that is more machinery than the problem deserves.

The label keys all start with home_configuration_ and the verbs all start with qm_cfg2_ and end in _list, so it is tempting to have the helper add those parts. I will not do that. The full keys and verbs are what a person searches for when tracing a missing text or a broken target, and assembling them from fragments would defeat that search. The comment on the export entry also points out that the verb there does not follow from the label, so both have to be given anyway.

Take a user who holds only USR_OUTCOME. Today two blocks fire: the first adds a link labelled oDec.k("home_configuration_outcomes") with the verb qm_cfg2_outcomes_list, the second one labelled oDec.k("home_configuration_features") with the verb qm_cfg2_features_list, both of type QMVERB with an empty last argument. With the helper the same two blocks fire in the same order, and each passes its label key and verb to configurationLink, which hands the constructor the same four values. The box holds the same two links before filtering.

A user with USR_PCODE and USR_IVR shows the same thing across separate keys. Now and afterwards the box receives the pause codes link with qm_cfg2_pcodes_list first and the ivr link with qm_cfg2_ivr_list second. A user with none of the keys still gets a box without links, because no condition succeeds and the helper is never called. The label lookup also stays inside the condition, so it runs only for entries that are actually added, as it does today.

The outcomes and features entries both test USR_OUTCOME in consecutive blocks. I could fold them under one condition, but I leave them apart. The convention here is that each block stands alone, and the two entries may well need different keys one day. Folding them would also change how often hasKey is asked, which is not something this work needs to touch.

The one real hazard of the helper is that both of its parameters are strings, so the compiler will not notice a swapped pair. The old constructor call had much the same weakness, although there the label was wrapped in oDec.k and so stood out. The differing prefixes make a swap easy to spot on a single line, and naming the parameters labelKey and verb makes the intended order plain. I keep the label first to match the constructor.

The comment above the call tags entry has to follow, since it describes addLink with an empty second parameter, which entries will no longer write themselves. It should still say that the label key, the permission key and the verb are set separately, and then point to configurationLink for building the link. The remark about filtering stays accurate, because the filter still runs once after every link has been added and just before the box is returned.

The helper is private because only this method needs it, and it is an instance method because it uses oDec. I choose a specific name rather than something like createLink, since a parent class could plausibly have a method with a general name, and a private method with a matching signature would then clash with it. The signature and result of createInfoBox do not move, so callers have nothing to adapt. The stray blank lines before many of the closing braces can go along with the constructor calls they trail.

A test should pin down the whole list rather than the helper. With a user for whom every key is granted and a filter that lets everything through, it should compare the ordered pairs of label key and verb for all twenty-one links, and check that each is a QMVERB link with an empty last argument. A second case should grant one key at a time and confirm that only the matching links appear, with USR_OUTCOME giving two. That would catch a mistyped verb or a pair of exchanged strings, the mistakes most likely to slip into a mechanical rewrite like this one.

@@ -20,147 +20,101 @@
         // Each block stands alone: a missing key drops only that one link, so a user holding none
         // of these keys gets a box with no links rather than an error.
         if (this.oU.hasKey("USRADMIN")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_users"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_users_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_users", "qm_cfg2_users_list"));
         }
 
         if (this.oU.hasKey("USR_QUEUE")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_queues"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_queues_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_queues", "qm_cfg2_queues_list"));
         }
 
         if (this.oU.hasKey("USR_AGENT")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_agents"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_agents_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_agents", "qm_cfg2_agents_list"));
         }
 
         if (this.oU.hasKey("USR_AGROUPS")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_groups"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_agentgroups_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_groups", "qm_cfg2_agentgroups_list"));
         }
 
         if (this.oU.hasKey("USR_LOCATION")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_locations"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_locations_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_locations", "qm_cfg2_locations_list"));
         }
 
         if (this.oU.hasKey("USR_OUTCOME")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_outcomes"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_outcomes_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_outcomes", "qm_cfg2_outcomes_list"));
         }
 
         if (this.oU.hasKey("USR_OUTCOME")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_features"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_features_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_features", "qm_cfg2_features_list"));
         }
 
         // The label key, the permission key and the verb name differ in each block, so a new entry
-        // must set all three and keep the same pattern: a hasKey check, then addLink with an empty
-        // second parameter.
+        // must set all three and keep the same pattern: a hasKey check, then addLink with a link
+        // built by configurationLink.
         if (this.oU.hasKey("USR_CALLTAG")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_tags"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_calltags_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_tags", "qm_cfg2_calltags_list"));
         }
 
         if (this.oU.hasKey("USR_PCODE")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_pause_codes"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_pcodes_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_pause_codes", "qm_cfg2_pcodes_list"));
         }
 
         if (this.oU.hasKey("USR_IVR")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_ivr"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_ivr_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_ivr", "qm_cfg2_ivr_list"));
         }
 
         if (this.oU.hasKey("USR_DNIS")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_dnis"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_dnis_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_dnis", "qm_cfg2_dnis_list"));
         }
 
         if (this.oU.hasKey("USR_SKILLS")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_skills"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_skills_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_skills", "qm_cfg2_skills_list"));
         }
 
         if (this.oU.hasKey("USR_KNUMBERS")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_known_numbers"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_known_numbers_list", ""));
-
+            ib.addLink(configurationLink("home_configuration_known_numbers", "qm_cfg2_known_numbers_list"));
         }
         if (this.oU.hasKey("USR_QAEDIT")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_qaforms"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_qa_forms_list", ""));
+            ib.addLink(configurationLink("home_configuration_qaforms", "qm_cfg2_qa_forms_list"));
         }
         if (this.oU.hasKey("USR_CBTS")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_cbt"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_cbts_list", ""));
+            ib.addLink(configurationLink("home_configuration_cbt", "qm_cfg2_cbts_list"));
         }
         // Unlike most entries, this one is gated by a key without the USR_ prefix, so it depends
         // on a separate permission from the surrounding ones.
         if (this.oU.hasKey("QA_PERF_RULES")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_perftracker"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_qa_perftrack_rulegroups_list", ""));
+            ib.addLink(configurationLink("home_configuration_perftracker", "qm_cfg2_qa_perftrack_rulegroups_list"));
         }
         
         if (this.oU.hasKey("USR_CRONJOBS_EDIT")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_scheduled_jobs"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_cronjobs_list", ""));
+            ib.addLink(configurationLink("home_configuration_scheduled_jobs", "qm_cfg2_cronjobs_list"));
         }
         if (this.oU.hasKey("USR_CUSTOMBLOCKS_EDIT")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_custom_blocks"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_customblocks_list", ""));
+            ib.addLink(configurationLink("home_configuration_custom_blocks", "qm_cfg2_customblocks_list"));
         }
         
         // The verb here, qm_cfg2_reports_export_list, does not follow from the label key
         // home_configuration_export_jobs, so neither can be derived from the other.
         if (this.oU.hasKey("USR_REPORTS_EXPORT_EDIT")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_export_jobs"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_reports_export_list", ""));
+            ib.addLink(configurationLink("home_configuration_export_jobs", "qm_cfg2_reports_export_list"));
         }
         if (this.oU.hasKey("USR_CLIENTS_EDIT")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_clients"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_clients_list", ""));
+            ib.addLink(configurationLink("home_configuration_clients", "qm_cfg2_clients_list"));
         }
         if (this.oU.hasKey("USR_CASES_EDIT")) {
-            ib.addLink(new InfoBoxLink(oDec.k("home_configuration_cases"),
-                    InfoBoxLinkType.QMVERB,
-                    "qm_cfg2_cases_list", ""));
+            ib.addLink(configurationLink("home_configuration_cases", "qm_cfg2_cases_list"));
         }
         // Filtering runs once, after every link has been added; a link appended after this call
         // would not pass through the filter.
         ib.filterInfoBox(filter);
         return ib;
     }
+
+    // The one place that fixes what all configuration links share: the QMVERB type and the empty
+    // second parameter. The label key and the verb are passed in full, so that both can be found
+    // by searching for them. Permission checks stay with the caller.
+    private InfoBoxLink configurationLink(String labelKey, String verb) {
+        return new InfoBoxLink(oDec.k(labelKey),
+                InfoBoxLinkType.QMVERB,
+                verb, "");
+    }
 }
